The test user can only study one fixed course for one fixed second. A test that needs study time on another course, a longer stay, or something done while the lesson is open has to rebuild the whole visit itself. A repeated visit is also unreliable: the helper waits for any reported time of the user, so the second visit counts as reported because of the first.

Let tests choose the course and the number of whole seconds, refusing less than one, or enter and leave a class separately. Each visit must wait for its own report. Plain `study()` keeps its course and duration.

Today `study()` does everything in one piece. It builds an intent for `ClassActivity` with `crid` "1" and a fixed title, opens the activity, sleeps 1100 milliseconds, pauses and stops it, then waits until the store has a `playtimes` row for the signed-in user. There is no parameter anywhere, so the only study history a test can create is one second in course 1. Notes are already more flexible: tests pass a course id and a course name to `note`, and some do so for course "2". Study time should be able to follow the same course.

The more serious fault is in the wait. Its condition is that the rows found for `AppConfig.userUmiid` are not empty. For a fresh user on a first visit that is right, because nothing is there until the class has reported. On a second visit by the same user it is already true before the lesson is opened, so the wait proves nothing about that visit. If the report travels asynchronously, which the presence of a wait suggests, a test could go on to check totals that lack the second visit and fail only now and then.

Two calls of `study()` in a row show it. Under the present lines the first call waits for the user's rows to go from none to some. The second sleeps 1100 milliseconds, leaves the class, finds the first call's row and returns on the first check. Under the new lines, leaving the class first takes the text of the user's `playtimes` rows, and the wait ends only when that text differs. In the first call the text describes no rows, so any arriving row ends the wait, as now. In the second it contains the first visit's row, which no longer suffices.

I compare the text of the rows rather than their number. A count would work if every report adds a row, but if the server sums the time into an existing row the count would stay the same and the wait would never end. The text changes in both cases. The one case it misses is a report that leaves the stored rows exactly as they were, for instance one overwriting a row with the same values. I think that is unlikely, but how the server stores a report should be checked, along with whether its rows can be read as text safely while a report is being written.

The moment of the comparison matters too. I take the text immediately before `pause()`, not when the class is opened. The existing comment says that the activity reports when it is left, so that is the report to wait for. Anything stored during the lesson belongs to the starting state and must not end the wait early.

For the interface I split the visit into `enterClass` and `leaveClass`, and put a `study` with course and seconds on top of them. An overload alone would cover other courses and longer stays, but a test that wants to act during a lesson would still have to copy the intent. Returning the `ActivityController` from `enterClass` gives the test the open activity, and `leaveClass` keeps the pause, stop and wait together so that nobody has to repeat them. The course parameters are the id and the name, in the order `note` uses. The click count, teacher and start time extras stay fixed, so another course carries those of course 1; the reported time probably does not depend on them, and the comment says so plainly.

The duration becomes `seconds * 1000L + 100`. With 1 it gives 1100 milliseconds, exactly the present sleep, and with 3 it gives 3100. The extra tenth keeps the margin over the whole second that the class counts. Zero or a negative number would leave no whole second to report, and the test would probably hang in the wait until it gave up, so `study` throws an `IllegalArgumentException` at once. `enterClass` and `leaveClass` do not measure the stay, so their comments put that duty on the caller.

The argument-free `study()` has to stay, since `HistoricalRecordsActivityTest` and `MyNoteActivityTest` call it. It passes "1", the same title and 1 second, so the intent and the sleep are the same as now; only the wait is stricter. `leaveClass` declares `InterruptedException` as `study()` does, because the wait may be able to throw it and the present method would have covered that.

A test should pin down two visits by one user: after `study()` and then `study` on course "2" for two seconds, the `playtimes` of that user must reflect both as soon as the second call returns. Another should enter a class, stay more than a second, leave it, and find the time stored. A third should show that zero seconds is refused before any class is opened, with the user's rows still empty.

@@ -13,7 +13,7 @@
 
 import stubs.server.Store;
 
-/** A fresh signed-in user of the stand-in, and its study time, notes and categories. */
+/** A fresh signed-in user of the stand-in, and its visits to classes, study time, notes and categories. */
 public final class NoteTestUser {
     private NoteTestUser() {
     }
@@ -28,14 +28,42 @@
 
     /** The signed-in user spends a second in the class of open course 1: ClassActivity reports the time when it is left. */
     static void study() throws InterruptedException {
+        study("1", "素描入门：几何体结构", 1);
+    }
+
+    /**
+     * The signed-in user spends that many whole seconds in the class of course crid and leaves it.
+     * Can be repeated, for the same course or another: each call returns only when its own time is reported.
+     */
+    static void study(String crid, String courseName, int seconds) throws InterruptedException {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("The class counts whole seconds, at least 1 is needed: " + seconds);
+        }
+        ActivityController<ClassActivity> lesson = enterClass(crid, courseName);
+        Thread.sleep(seconds * 1000L + 100); // the class counts whole seconds of the wall clock
+        leaveClass(lesson);
+    }
+
+    /**
+     * The signed-in user enters the class of course crid (open, coursetype 1) and stays until leaveClass.
+     * Click count, teacher and start time are those of open course 1, whatever the course.
+     */
+    static ActivityController<ClassActivity> enterClass(String crid, String courseName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassActivity.class)
-                .putExtra("crid", "1").putExtra("tit", "素描入门：几何体结构").putExtra("clickcount", "1268")
+                .putExtra("crid", crid).putExtra("tit", courseName).putExtra("clickcount", "1268")
                 .putExtra("coursetype", "1").putExtra("teacherName", "林老师").putExtra("teacherUmiid", "1")
                 .putExtra("groupchatid", "").putExtra("isOpen", true).putExtra("startTime", "1765000000000");
-        ActivityController<ClassActivity> lesson = Robolectric.buildActivity(ClassActivity.class, intent).setup().visible();
-        Thread.sleep(1100); // the class counts whole seconds of the wall clock
+        return Robolectric.buildActivity(ClassActivity.class, intent).setup().visible();
+    }
+
+    /**
+     * Leaves a class entered with enterClass and waits until the time of this visit is reported.
+     * The caller has stayed for more than a second, or there is no time to report.
+     */
+    static void leaveClass(ActivityController<ClassActivity> lesson) throws InterruptedException {
+        String before = playtimes();
         lesson.pause().stop();
-        TestServer.await(() -> !TestServer.store().where("playtimes", "umiid", AppConfig.userUmiid).isEmpty()); // reported
+        TestServer.await(() -> !playtimes().equals(before)); // reported, and not just by an earlier visit
     }
 
     /** A category of the signed-in user; returns its tlid. */
@@ -74,4 +102,9 @@
         note.add("courseinfo", info);
         return Store.text(note, "dcid");
     }
+
+    /** The reported study time of the signed-in user as text: differs once a report adds a row or changes one. */
+    private static String playtimes() {
+        return TestServer.store().where("playtimes", "umiid", AppConfig.userUmiid).toString();
+    }
 }
